The chrono alarm channel does more system work per call than it needs to. Chrono alarms are scheduled and cancelled often as timers are started, paused and reset. Today every schedule on Android 12+ makes an extra system query before arming. Every cancel registers a brand-new PendingIntent for ids that have nothing pending, only to cancel it again. Incomplete schedule requests also parse optional fields they then throw away. I want both calls to do only the system work each case needs, with exactly the same replies and the same alarms armed or cancelled as today.

The chrono branch of onMethodCall serves two method names, scheduleChronoEndAlarm and cancelChronoAlarm. Both are called often from the Flutter side: every start, restart or reset of a chrono probably cancels and re-arms its alarm. Most of their cost is not the Java work but the round trips to system services, so that is where I want to cut.

When scheduling, the code builds the intent and gets the PendingIntent. Then, on SDK 31 and above, it calls am.canScheduleExactAlarms() and picks setAndAllowWhileIdle or setExactAndAllowWhileIdle from the answer. canScheduleExactAlarms is a query to the alarm service. When the app holds the permission, which is the common case, it only confirms what the following setExactAndAllowWhileIdle call would find out anyway. The comment above it says why it is there: without the permission the exact call throws. So the query exists only to avoid an exception, and I can get the same outcome by letting the exception happen.

I will call setExactAndAllowWhileIdle directly and catch SecurityException around that single call. In the handler I arm the inexact alarm with setAndAllowWhileIdle and the same RTC_WAKEUP, endAtMillis and pi as before. With the permission, one system call goes away on every schedule. Without it, the failed exact call takes the place of the query, so the cost stays about the same. On SDK below 31 the old code never asked and went straight to the exact call, and the new code does the same. If setAndAllowWhileIdle itself throws in the fallback, the outer catch (Exception e) still answers FALSE and returns before the TRUE reply, as it does today. One small difference: before, a SecurityException from the exact call on an old SDK would have reached the outer catch and answered FALSE. Now it gets an inexact alarm and TRUE. I accept that, since there is no permission that could fail that way there.

I considered keeping canScheduleExactAlarms and remembering its answer in a field. That adds state that goes stale when the user grants or revokes the permission in settings. The try-and-fall-back form asks the system at the moment it matters and needs no state.

cancelChronoAlarm has the larger waste. It rebuilds the intent with the same action and receiver class and calls PendingIntent.getBroadcast with request code 720000 + chronoId and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Then it calls am.cancel(pi) and pi.cancel(). When nothing was ever armed for that id, getBroadcast creates and registers a fresh PendingIntent record in the system, and the next two calls exist only to remove it again. That makes three system calls and a throwaway record for a no-op. When something was armed, FLAG_UPDATE_CURRENT also overwrites the stored extras with the empty ones of the lookup intent before cancelling, which is pointless work.

FLAG_NO_CREATE fits this lookup. With FLAG_NO_CREATE | FLAG_IMMUTABLE, getBroadcast returns the existing PendingIntent unchanged if one matches, or null if none does. It never creates or updates anything. I keep FLAG_IMMUTABLE so the lookup flags stay consistent with how the alarm was created. The AlarmManager lookup and both cancel calls move inside a null check. The matching rules stay the same: action, component and request code must match and extras are not compared, so the schedule-side comment about the two sides pairing up stays true. I only reword it to say that cancel looks the PendingIntent up instead of rebuilding it. The whole block stays inside the existing try with its ignored catch, and the reply is still TRUE in every case. The chronoId > 0 guard and the -1 default are untouched. I extend the comment there to say that an id with nothing armed now costs only one lookup.

Take two examples. Cancelling id 9 when nothing was scheduled: today this registers a PendingIntent for request code 720009, cancels it in AlarmManager, cancels the PendingIntent and replies TRUE. After the change, getBroadcast returns null, nothing else happens and the reply is still TRUE. Cancelling id 5 after it was scheduled: both versions find the PendingIntent for 720005, call am.cancel and pi.cancel, and reply TRUE. The new version just skips rewriting its extras first.

A third, smaller cost is on the schedule side. The current order reads id, then name, then durationSeconds, and only then endAtMillis. A request with a numeric id but no numeric endAtMillis therefore does two extra map lookups, a toString and a numeric conversion, and then arms nothing. I will read endAtMillis right after the id and move the name and durationSeconds parsing inside the if (en != null) block, next to the other optional fields. For id 5 with endAtMillis missing, the old code computes name "Chrono" and durationSeconds 0 and replies TRUE. The new code stops after the endAtMillis lookup and replies TRUE. For id 5 with endAtMillis 1700000000000, both compute the same values in a different order and put the same extras on the intent, because none of those reads have side effects. The comment at the top of the branch gets the same update: the two required fields are read first, and nothing else is read or armed without them.

The truncation comment under the id check still holds: intValue and longValue are applied exactly as before, only at a different point. All defaults stay as they are: "Chrono", 0, true, true, "Par défaut", 1.0f and 60. The PendingIntent flags on the schedule side, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, also stay, because rescheduling the same id must still replace the extras and the earlier alarm.

The tests should pin down several things. Cancelling an id that was never scheduled replies TRUE and leaves no PendingIntent behind, which a FLAG_NO_CREATE query afterwards should confirm. Cancelling a scheduled id removes the alarm and replies TRUE. On a shadowed SDK 31+ AlarmManager that denies exact alarms, scheduling still arms an inexact alarm at endAtMillis and replies TRUE. With the permission, it arms an exact one. A schedule call with a numeric id but a string endAtMillis replies TRUE and arms nothing.

Other callers of this class build it with kinds 0 to 4 and do not depend on the inner behaviour of kind 3 beyond the replies, and those replies do not change.

@@ -113,9 +113,10 @@
 			case 3 -> {
 				Object arg = call.arguments;
 				String string = call.method;
-				// Needs numeric "id" and "endAtMillis". Without them, nothing is armed but the
-				// reply is still TRUE; a failure to arm answers FALSE. Defaults: name "Chrono", duration 0, fullScreen and
-				// vibration true, volume 1.0, ring 60 s.
+				// Needs numeric "id" and "endAtMillis", which are read before any optional field.
+				// Without them, nothing else is read or armed but the reply is still TRUE; a
+				// failure to arm answers FALSE. Defaults: name "Chrono", duration 0, fullScreen
+				// and vibration true, volume 1.0, ring 60 s.
 				if (string.equals("scheduleChronoEndAlarm")) {
 					Map m = arg instanceof Map ? (Map) arg : null;
 					try {
@@ -125,15 +126,17 @@
 							// intValue and longValue truncate, so 7.9 becomes 7; a non-numeric id
 							// counts as missing.
 							int chronoId = n.intValue();
-							Object nm = m.get("name");
-							String name = nm != null ? nm.toString() : "Chrono";
-							Object ds = m.get("durationSeconds");
-							Number dn = ds instanceof Number ? (Number) ds : null;
-							int durationSeconds = dn != null ? dn.intValue() : 0;
+							// endAtMillis is the other required field, so it is checked before
+							// any optional field is read or converted.
 							Object ea = m.get("endAtMillis");
 							Number en = ea instanceof Number ? (Number) ea : null;
 							if (en != null) {
 								long endAtMillis = en.longValue();
+								Object nm = m.get("name");
+								String name = nm != null ? nm.toString() : "Chrono";
+								Object ds = m.get("durationSeconds");
+								Number dn = ds instanceof Number ? (Number) ds : null;
+								int durationSeconds = dn != null ? dn.intValue() : 0;
 								Object fs = m.get("fullScreen");
 								Boolean fsb = fs instanceof Boolean ? (Boolean) fs : null;
 								boolean fullScreen = fsb != null ? fsb.booleanValue() : true;
@@ -151,8 +154,8 @@
 								Number rdn = rd instanceof Number ? (Number) rd : null;
 								int ringDurationSeconds = rdn != null ? rdn.intValue() : 60;
 								// Action, receiver class and requestCode identify this
-								// PendingIntent. cancelChronoAlarm rebuilds the same three without
-								// extras, since extras are not compared.
+								// PendingIntent. cancelChronoAlarm looks it up again by the same
+								// three without extras, since extras are not compared.
 								android.content.Intent intent = new android.content.Intent(
 										activity, ChronoAlarmReceiver.class);
 								intent.setAction("com.elrolio.wintime.ACTION_CHRONO_ALARM");
@@ -175,14 +178,16 @@
 								Object ssv = activity.getSystemService(android.content.Context.ALARM_SERVICE);
 								android.app.AlarmManager am =
 										(android.app.AlarmManager) ssv;
-								// Android 12+ without the exact-alarm permission would throw, so an
-								// inexact alarm is armed instead.
-								if (android.os.Build.VERSION.SDK_INT >= 31 && !am.canScheduleExactAlarms()) {
-									am.setAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, endAtMillis, pi);
-								} else {
+								// The exact alarm is tried directly instead of asking
+								// canScheduleExactAlarms first, which saves a system round trip on
+								// every call. Android 12+ without the exact-alarm permission throws
+								// SecurityException here, and an inexact alarm is armed instead.
+								try {
 									am.setExactAndAllowWhileIdle(
 											android.app.AlarmManager.RTC_WAKEUP,
 											endAtMillis, pi);
+								} catch (SecurityException denied) {
+									am.setAndAllowWhileIdle(android.app.AlarmManager.RTC_WAKEUP, endAtMillis, pi);
 								}
 							}
 						}
@@ -197,24 +202,29 @@
 					Object o = m != null ? m.get("id") : null;
 					Number n = o instanceof Number ? (Number) o : null;
 					// A missing or non-numeric id becomes -1. Only ids above 0 are cancelled, yet
-					// the reply is TRUE either way.
+					// the reply is TRUE either way; an id with nothing armed costs only a lookup.
 					int chronoId = n != null ? n.intValue() : -1;
 					if (chronoId > 0) {
 						try {
 							android.content.Intent intent = new android.content.Intent(
 									activity, ChronoAlarmReceiver.class);
 							intent.setAction("com.elrolio.wintime.ACTION_CHRONO_ALARM");
+							// FLAG_NO_CREATE only looks up a PendingIntent armed earlier; it never
+							// registers a new one or rewrites the stored extras, and gives null
+							// when this id has nothing pending.
 							PendingIntent pi = PendingIntent.getBroadcast(
 									activity, 720000 + chronoId, intent,
-									PendingIntent.FLAG_UPDATE_CURRENT |
+									PendingIntent.FLAG_NO_CREATE |
 											PendingIntent.FLAG_IMMUTABLE);
-							Object ssv = activity.getSystemService(android.content.Context.ALARM_SERVICE);
-							android.app.AlarmManager am =
-									(android.app.AlarmManager) ssv;
-							// Removes the pending alarm, then invalidates the PendingIntent
-							// itself; errors are ignored.
-							am.cancel(pi);
-							pi.cancel();
+							if (pi != null) {
+								Object ssv = activity.getSystemService(android.content.Context.ALARM_SERVICE);
+								android.app.AlarmManager am =
+										(android.app.AlarmManager) ssv;
+								// Removes the pending alarm, then invalidates the PendingIntent
+								// itself; errors are ignored.
+								am.cancel(pi);
+								pi.cancel();
+							}
 						} catch (Exception ignored) {
 						}
 					}
